The language screen gives no sign of which language is in use once another row is tapped, because the only check mark moves away. Complete can be tapped even when nothing has changed, and it immediately clears the task and restarts the home screen. If the system recreates the screen, the pick is lost.

Keep the language in use faintly marked beside the pick. Leave complete dimmed and inactive until the pick differs. Ask for confirmation, naming the picked language, before anything is stored or restarted. Keep an unapplied pick across recreation. Backing out must still save nothing.

The screen holds one piece of state, selectedLanguage, and uses it for two different things. initView fills it from getSavedLanguage(), and a row tap then overwrites it with t.getId(). From that moment the activity no longer knows which language is stored, so it cannot tell a real change from no change. Two of the gaps I want to close come from that.

The most visible one is in the adapter. bind shows iv_sel when selectedId equals item.getId() and hides it otherwise. Say the saved id is 0 and the user taps the row with id 2. setSelectedId(2) moves the check, row 0 goes to GONE, and nothing shows where the user started. On a screen whose rows are language names, some of which the user may not read, that is an awkward thing to lose.

The second gap is the complete button. Its branch calls saveLanguage() and starts HomeTabActivity with NEW_TASK and CLEAR_TASK, with no comparison first. With 0 saved and nothing tapped, it stores 0 again and throws away the whole task for no gain. With 2 picked by a slip of the finger, it does the same at once, and the user lands on a home screen in a language they did not mean to choose.

I start by keeping the two values apart. currentLanguage takes the stored id in initView and is not touched by taps, while selectedLanguage begins equal to it and follows them. Every other decision becomes a comparison of the two. I could call getSavedLanguage() again wherever I need the stored value, but one field read at the start keeps the button and the check marks working from the same number.

Picking then has to update three things together: the field, the adapter and the button. I put that in selectLanguage, and the initial setup, the row listener and the restore step all go through it. With 0 in use, selectLanguage(2) enables the button at full alpha. Tapping the first row again calls selectLanguage(0), which disables it and sets its alpha to 0.3. The button therefore follows the difference between the ids, not whether the user has tapped anything.

An alternative for an unchanged choice is to let complete simply finish() the screen, as the back branch does. I prefer the inactive button because it tells the user beforehand that there is nothing to apply, and back is still there for leaving. This does alter what someone sees on opening the screen, since complete starts dimmed, so the task states it openly.

For the rows I reuse iv_sel instead of adding a second icon, because this change should not need a new layout or drawable. The adapter receives the id in use through its constructor and keeps it in a final field. A row shows the check if it is selected or in use, at alpha 1 when selected and 0.3 when it is only in use. With 0 in use and 2 picked, row 2 has a solid check, row 0 a faint one, and every other row none.

Recycled holders need care here. The existing comment already explains why both visibility branches must run, and alpha has the same problem: a holder that last drew the faint check would carry it to its next row. The visible branch sets alpha every time, and a GONE icon has no visible alpha, so no stale value can show. I reach the icon through holder.itemView, which the holder should have as a RecyclerView view holder; that base class is worth confirming when this is compiled.

The confirmation belongs between the tap and saveLanguage(). The complete branch only opens a dialog, and the positive button runs applyLanguage, which keeps the present order: store first, then start the home screen with the same three flags. Cancelling stores nothing and leaves the pick in place. A dialog after saving would be too late, since declining would then mean writing the old id back.

I want the dialog without new string resources, which would otherwise have to be translated for every language on offer. The title reuses language_setting, the message is the picked language's own name from the list, and the buttons use the platform's OK and Cancel texts. To find the name I keep the list that initView already builds in a field and search it by id. Looking it up by position would also work while ids match positions, but the id is what is stored, so the lookup should rest on that.

Recreation is the last gap. initView assigns selectedLanguage from getSavedLanguage() each time, so a pick of 2 over a saved 0 comes back as 0. I write the pending id to the instance state and restore it in onRestoreInstanceState, which the platform calls after onCreate, where initView probably runs; the adapter and button need to exist by then. Restoring through selectLanguage(2) brings back the solid check, the faint one and the enabled button together, while currentLanguage still holds the freshly read 0.

A dialog open at that moment must not outlive its activity, so onDestroy dismisses it. I do not reopen it afterwards: the pick survives, and one tap on complete asks again. Showing it is also guarded against a quick second tap, so two dialogs cannot stack up and leave one that the field no longer refers to.

If the stored id matches none of the ids 0 to 8, no row is marked at first, just as today, and complete stays inactive until a row is picked. After that any pick differs from the stored id and can be applied. SettingActivity opens the screen with only the class, and that keeps working because no extra is required. The id passed to ContextUtils keeps its meaning, so saved settings are unaffected.

Tests should pin down the transitions. With 0 stored, complete starts disabled, becomes enabled after picking 2, and is disabled again after returning to 0. Cancelling must leave the stored id at 0 and start nothing; confirming must store 2 before the home screen starts. Recreating with 2 pending should keep 2 selected with 0 still faintly marked, and leaving with back should keep 0 stored. A bind check that reuses one holder for an in-use row and then a selected row would cover the alpha reset.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick an app language from nine fixed entries and apply it. initView reads the
  * saved language id, builds the list with LanguageAdapter and preselects that id. Taps on rows
- * only move the choice held in selectedLanguage and the adapter's check mark. The complete button
- * stores the id through ContextUtils and restarts HomeTabActivity in a fresh task, while the back
- * button leaves without saving.
+ * only move the choice held in selectedLanguage, the adapter's check marks and the state of the
+ * complete button, which is active only while the choice differs from the language in use. The
+ * complete button asks for confirmation, then stores the id through ContextUtils and restarts
+ * HomeTabActivity in a fresh task, while the back button leaves without saving.
  */
 package com.qz.video.activity_new;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,17 @@
 import java.util.List;
 
 public class LanguageActivity extends BaseInjectActivity {
+    /**
+     * Instance state key for a choice that has not been applied yet.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    /**
+     * Dims the complete button while there is nothing to apply, and the check on the language in
+     * use while another one is picked.
+     */
+    private static final float ALPHA_FAINT = 0.3f;
+
     @BindView(R.id.tv_common_title)
     TextView mTvTitle;
     @BindView(R.id.tv_title_fun)
@@ -42,10 +57,17 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRvList;
     private LanguageAdapter languageAdapter;
+    private List<LanguageItem> languageList;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Language id that was stored when the screen opened; taps on rows never change it.
+     */
+    private int currentLanguage;
 
     /**
      * Language id chosen on this screen; starts from the saved value and is stored only when the
-     * complete button is tapped.
+     * user confirms the change.
      */
     private int selectedLanguage;
     
@@ -57,11 +79,22 @@
     }
 
     /**
-     * Stores selectedLanguage; only the complete button calls this, so picks made in the list are
-     * dropped if the user backs out.
+     * Stores selectedLanguage; runs only after the user confirms the change, so picks made in the
+     * list are dropped if the user backs out.
      */
     private void saveLanguage(){
         ContextUtils.setLanguageType(YZBApplication.getInstance(),selectedLanguage);
+    }
+
+    /**
+     * Moves the choice to the given id and keeps the check marks and the complete button in step.
+     */
+    private void selectLanguage(int languageId){
+        selectedLanguage = languageId;
+        languageAdapter.setSelectedId(selectedLanguage);
+        boolean changed = selectedLanguage != currentLanguage;
+        mTvFunc.setEnabled(changed);
+        mTvFunc.setAlpha(changed ? 1f : ALPHA_FAINT);
     }
 
 
@@ -80,23 +113,23 @@
         // Set before initStatusBar so that call sees this screen's own status bar choice.
         mDefaultStatusBar = false;
         initStatusBar();
-        selectedLanguage = getSavedLanguage();
+        currentLanguage = getSavedLanguage();
+        selectedLanguage = currentLanguage;
         mTvTitle.setText(getString(R.string.language_setting));
         mTvFunc.setText(getString(R.string.complete));
         mTvFunc.setVisibility(View.VISIBLE);
         mTvFunc.setTextColor(ContextCompat.getColor(mContext,R.color.color_primary_5_3_0));
-        languageAdapter = new LanguageAdapter(mContext);
+        languageAdapter = new LanguageAdapter(mContext,currentLanguage);
         // Marks the saved language before any rows exist; once setList supplies them, bind shows
-        // the check on the row whose id matches.
-        languageAdapter.setSelectedId(selectedLanguage);
+        // the check on the row whose id matches. Complete starts inactive, as nothing differs yet.
+        selectLanguage(selectedLanguage);
         languageAdapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<LanguageItem>() {
             @Override
             public void onItemClick(CommonBaseRVHolder holder, LanguageItem t, int position) {
-                // Only the in-memory choice and the check mark change here; nothing is saved until
-                // the complete button is tapped.
+                // Only the in-memory choice and what reflects it change here; nothing is saved
+                // until the user confirms.
                 if(t != null){
-                    selectedLanguage = t.getId();
-                    languageAdapter.setSelectedId(selectedLanguage);
+                    selectLanguage(t.getId());
                 }
             }
         });
@@ -130,7 +163,8 @@
         tempLanguageList.add(new LanguageItem(7,getString(R.string.language_tailand)));
         tempLanguageList.add(new LanguageItem(8,getString(R.string.language_vitnan)));
 
-        languageAdapter.setList(tempLanguageList);
+        languageList = tempLanguageList;
+        languageAdapter.setList(languageList);
     }
 
     @OnClick({R.id.tv_title_fun,R.id.iv_common_back})
@@ -143,34 +177,95 @@
                 finish();
                 break;
             case R.id.tv_title_fun:
-                // Saves first, then starts HomeTabActivity with NEW_TASK and CLEAR_TASK, which
-                // clears the existing task so the home screen and everything above it are
-                // recreated after the new language is stored.
-                saveLanguage();
-                Intent intent = new Intent(mContext, HomeTabActivity.class);
-                intent.setFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Nothing is stored yet; applyLanguage runs only if the user confirms.
+                showConfirmDialog();
                 break;
         }
     }
 
     /**
-     * Single-view-type adapter that shows each item's name and a check icon on the row whose id
-     * equals selectedId.
+     * Asks before the restart, naming the picked language; cancelling keeps the pick on screen.
+     */
+    private void showConfirmDialog(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.language_setting)
+                .setMessage(getLanguageName(selectedLanguage))
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage();
+                    }
+                })
+                .show();
+    }
+
+    private String getLanguageName(int languageId){
+        for(LanguageItem item : languageList){
+            if(item.getId() == languageId){
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves first, then starts HomeTabActivity with NEW_TASK and CLEAR_TASK, which clears the
+     * existing task so the home screen and everything above it are recreated after the new
+     * language is stored.
+     */
+    private void applyLanguage(){
+        saveLanguage();
+        Intent intent = new Intent(mContext, HomeTabActivity.class);
+        intent.setFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE,selectedLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has gone back to the saved language, so the unapplied pick is put back here.
+        selectLanguage(savedInstanceState.getInt(STATE_SELECTED_LANGUAGE,selectedLanguage));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Single-view-type adapter that shows each item's name, a check icon on the row whose id
+     * equals selectedId, and a faint one on the row of the language in use if that is another.
      */
     private static class LanguageAdapter extends CommonBaseRvAdapter<LanguageItem>{
 
         /**
-         * -1 matches none of the ids 0 to 8 set up in initView, so no row is checked until
+         * -1 matches none of the ids 0 to 8 set up in initView, so no row counts as picked until
          * setSelectedId runs.
          */
         private int selectedId = -1;
 
-        public LanguageAdapter(Context c) {
+        private final int currentId;
+
+        public LanguageAdapter(Context c,int currentId) {
             super(c);
+            this.currentId = currentId;
         }
 
         @Override
@@ -179,10 +274,12 @@
                 @Override
                 public void bind(CommonBaseRVHolder<LanguageItem> holder, LanguageItem item, int position) {
                     holder.setText(R.id.tv_language_name,item.getName());
+                    boolean selected = selectedId == item.getId();
                     // Both branches are needed because holders are reused; a recycled holder would
-                    // otherwise keep the check from its previous row.
-                    if(selectedId == item.getId()){
+                    // otherwise keep the check, or its alpha, from its previous row.
+                    if(selected || currentId == item.getId()){
                         holder.setVisibility(R.id.iv_sel,View.VISIBLE);
+                        holder.itemView.findViewById(R.id.iv_sel).setAlpha(selected ? 1f : ALPHA_FAINT);
                     }else{
                         holder.setVisibility(R.id.iv_sel,View.GONE);
                     }
